FlowLayout.LayoutParams has a gravity field, but the layout never reads it. Every child is placed at the top of its row, so a short chip beside a taller one looks misaligned, and setting gravity does nothing. Children inflated from XML cannot carry a gravity at all.

Make the vertical part of gravity work: centre and bottom should position a child within the height of its own row, margins included, whether gravity is set in code or through android:layout_gravity. Children that already carry such a value will move. Children without one must stay where they are, and wrapping must not change.

The gravity property in LayoutParams is a plain var with a default of 0, and onLayout never consults it. The child.layout call computes the top edge as y + lp.topMargin, where y is the top of the current row. Every child is therefore top-aligned, and a caller who sets gravity to Gravity.CENTER_VERTICAL gets no effect and no hint that the value was dropped.

The cause is more than a missing term in that call. onLayout places each child in the same pass that discovers the row. At the moment child.layout runs, rowHeight covers only the earlier children of the row, because the maxOf that adds the current child comes afterwards. Centring against that value would be wrong whenever a taller child follows a shorter one, so a child can only be aligned once its whole row is known.

I therefore split placement from row finding. onLayout keeps its loop and its wrap test, but it only advances x and rowHeight and remembers in rowStart where the current row began. When the wrap test fires, it hands the finished range to a new private function, layoutRow, together with the row's top and final height. One more call after the loop places the last row, which no wrap ever closes. That call is easy to forget, and without it a layout with a single row would place nothing.

An alternative is to record the row heights during onMeasure and read them back in onLayout. That would avoid the second walk over each row, but it adds state that has to match the children at layout time. The header comment already warns that the two methods must stay in step, and I would rather not give them another way to drift apart. The extra walk only reads measured sizes and margins, so its cost is small for a group of chips.

In layoutRow, the spare space is rowHeight minus the child's measured height and its two vertical margins. CENTER_VERTICAL moves the child down by half of that, BOTTOM by all of it, and any other value by 0. Take a row at y = 0 with no padding or margins, holding one child 40 high and one 24 high. Today the second child spans 0 to 24 whatever its gravity is. With the new code it spans 8 to 32 for CENTER_VERTICAL, 16 to 40 for BOTTOM, and still 0 to 24 for the default 0. If it also has top and bottom margins of 4, the spare space is 8, so BOTTOM places it from 12 to 36 and the bottom margin survives.

The spare space cannot be negative, because rowHeight is the maximum of exactly those outer heights over the row. I mask gravity with Gravity.VERTICAL_GRAVITY_MASK so that combined values such as Gravity.CENTER still centre vertically. The horizontal part is ignored, since the flow itself decides where a child sits across the row. FILL_VERTICAL falls into the top case, because stretching a child would mean measuring it again. The comment on gravity states which values count.

For XML, generateLayoutParams(attrs) returns a bare MarginLayoutParams today, which has nowhere to keep a gravity. It has to return the layout's own LayoutParams, built by a constructor that reads android.R.attr.layout_gravity. A Kotlin class with a primary constructor must route every secondary one through it, and that would bypass the superclass constructor that parses the width, height and margins. So I turn the (width, height) constructor into a secondary one beside the new one. Its signature stays the same, so MessageFragment, which constructs FlowLayout.LayoutParams, needs no change. The new return type is still a MarginLayoutParams, so code that casts to that type keeps working.

Some children may still arrive with plain MarginLayoutParams, since checkLayoutParams accepts that type and generateLayoutParams(p) creates it. layoutRow therefore reads gravity through a safe cast and treats anything else as 0. The visible change is for children that already carry a centre or bottom gravity, in code or in XML: they will move within their rows. It remains to be checked whether MessageFragment sets one, though honouring the value is probably what such code intended.

A test should lay out children of different heights with the short one first, because that order fails if the height used is not the final one. It should check top, centre and bottom, with and without margins, and include a second row so that both layoutRow calls run. A GONE child in the middle of a row should take no space, so layoutRow has to skip it just as the row-finding loop does. Finally, a group with no gravity set should produce the same child bounds as before, and an inflated child with layout_gravity should show that the attribute is read.

@@ -1,19 +1,34 @@
 /*
  * Arranges children left to right and starts a new row when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrapping rule, the first to total the
- * size and the second to place the children, so they must stay in step. Both skip GONE children
- * and count margins in each child's width and height.
+ * size and the second to find the rows that layoutRow places, so they must stay in step. All
+ * three skip GONE children and count margins in each child's width and height.
  */
 package com.community.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /** Lays its children out in rows, wrapping to the next row when one is full (reaction chips). */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
-    class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
+    class LayoutParams : MarginLayoutParams {
+        /**
+         * Where the child sits in a row that is taller than the child. Only the vertical part of
+         * a [Gravity] value counts: CENTER_VERTICAL and BOTTOM move the child down, and anything
+         * else, including the default 0, keeps it at the top of the row.
+         */
         var gravity = 0
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /** Reads android:layout_gravity besides the size and margins. */
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, 0)
+            a.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,6 +68,7 @@
         val maxWidth = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -61,20 +77,47 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same wrap test as onMeasure, counted from the left padding instead of from 0.
             if (x > paddingLeft && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = paddingLeft
                 rowHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the children from index [start] up to but not including [end] as one row. This waits
+     * until the row is complete, because gravity needs the final [rowHeight].
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val gravity = (lp as? LayoutParams)?.gravity ?: 0
+            val spare = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            val left = x + lp.leftMargin
+            val top = rowTop + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
     /**
-     * Children get margin params, which onMeasure and onLayout cast to.
+     * Inflated children get this layout's own params, which carry gravity besides the margins.
      */
-    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
